The music widget freezes the launcher whenever it loads a song. Every song change loads the file on the UI thread and waits for it to finish: at start-up, on next or previous, after a track ends, and when play rebuilds a released player. A slow or large file stalls the desktop and can bring up an "application not responding" dialog. Songs should load in the background while the launcher stays responsive. Play and pause should keep working sensibly while a song is still loading, and the button icon should show what will happen. A file that fails to load should leave the widget with no song, as it does today.

Every path that changes the song ends in prepareMediaPlayer. That method resets the player, sets currentSongIndex, calls setDataSource and then calls mediaPlayer.prepare(). Its own comment says prepare is synchronous and blocks the calling thread until the file is ready. It is always called on the UI thread. The completion listener, nextTrack, previousTrack and playMusic are click or player callbacks on the UI thread, and prepareWidget wraps its call in runOnUiThread. So each song change holds the main thread for as long as decoding the header of the file takes, and on a slow card or with a long file that is noticeable. This is a launcher, where a frozen desktop is the worst possible symptom.

The platform already offers the non-blocking counterpart. prepareAsync returns at once and reports back through an OnPreparedListener, or through an OnErrorListener when the file cannot be opened. A player created on a thread with a Looper delivers its callbacks on that thread. Here the player is created in the constructor or in prepareMediaPlayer, both on the UI thread, so the callbacks arrive there and can touch views and fields without extra posting.

I considered moving the whole prepareMediaPlayer call onto a worker thread, the way prepareWidget already does for the song query. That path would leave the MediaPlayer being driven from two threads and every caller would need its own runOnUiThread continuation. currentSongIndex is already the shared cursor and would become a race. prepareAsync keeps all state changes on one thread and only moves the waiting, so it is the better fit.

The harder part is that the callers currently do "prepare, then start". After prepareAsync returns, the player is in the Preparing state, where start is illegal. So the request to play has to be remembered and honoured when loading finishes. I give prepareMediaPlayer a second parameter saying whether the song should start once ready. It stores that in a playWhenPrepared field. A separate isPrepared field records whether the player holds a fully loaded song. The prepared listener sets isPrepared, saves the song id with AppPrefs.setMusicId (which used to run straight after prepare), starts the player if playWhenPrepared is set, and refreshes the button. The prepared listener now checks the index before saving, because songsList can change under a background reload.

The listeners now number three. A player rebuilt in prepareMediaPlayer after releaseMediaPlayer must get all of them back, just as it already gets completionListener back. So I keep each listener in a field and add a small helper that attaches all three. The constructor builds the completion listener and passes its own player to the same helper. A callback whose player is no longer the current mediaPlayer is ignored, which guards against a late callback after a widget refresh swapped players.

Failures now come from two places. If setDataSource throws, the existing catch still sets currentSongIndex to -1, so callers that check the index right after the call behave as before. The new branch also clears playWhenPrepared. If the file opens but fails to decode, the failure arrives later in the error listener. While the song is not yet prepared, that listener sets the index to -1, clears the pending start, shows the play icon and returns true. Returning true matters: with false the player would call the completion listener, which would jump to the next song and could cycle through a whole folder of broken files. For an error that arrives after the song was prepared, I only clear isPrepared and return false. The player then calls the completion listener, which moves on to the next song, the same route a playback error takes with no error listener installed.

The callers change accordingly. The completion listener, nextTrack and previousTrack pass true and no longer call mediaPlayer.start() themselves. They still update the song details when the index is not -1, and nextTrack and previousTrack still set the pause icon at once because the song is about to start. The completion listener also refreshes the button, which now shows pause while a start is pending and play when preparing failed. prepareWidget passes false, so the widget shows the restored song without playing it, as it does today.

playMusic needs the most thought. When the player was released it rebuilds it for the current song. Today it falls through and starts at once. Now it requests a start when ready, fills in the details if the title is still empty, refreshes the icon and returns. If preparing fails, the index is -1 and the method falls through to the existing "Songs not found" toast. When the player exists but the song is still loading, a click flips playWhenPrepared instead of calling isPlaying and start on a player that cannot start. A first tap means "play when ready" and a second tap cancels it. Only a prepared player reaches the old toggle between start and pause.

setPlayPauseBtn now shows pause when a start is pending, and otherwise asks isPlaying only on a prepared player. I guard isPlaying with isPrepared because a player that failed in prepareAsync sits in the Error state, where isPlaying is not a valid call. The public pause and play get the same guard. pause on a loading song cancels the pending start. play on a loading song with a valid index requests one, so the start keeps its meaning for whoever calls it from the activity. Both still do nothing while the player is released.

prepareMediaPlayer clears isPrepared and playWhenPrepared before anything else, because reset drops whatever the previous song was doing. reset is valid in every state, including Preparing, so a rapid double tap on next simply abandons the first load. releaseMediaPlayer clears both flags too. Otherwise a rebuilt player could think it was prepared, or start a song nobody asked for.

Take three songs, with index 2 playing to its end. Today the completion listener calls prepareMediaPlayer(0). The UI thread waits inside prepare until song 0 is decoded, then setSongDetails runs and start is called. Under the new lines, prepareMediaPlayer(0, true) sets the index to 0 and returns immediately. The details for song 0 appear and the button shows pause. A moment later the prepared listener saves the id of song 0 and starts playback. If song 0 fails to decode, the error listener sets the index to -1 and shows the play icon. Nothing plays, which matches today's outcome where a failed prepare left -1 and start was skipped.

A second example: after releaseMediaPlayer, with currentSongIndex at 1, the user taps play. Today the player is rebuilt, song 1 is prepared while the UI thread blocks, and then it starts from the beginning. Now the player is rebuilt, song 1 loads in the background with a start pending, the button shows pause, and playback begins from the start when loading completes. Tapping play again before then cancels the pending start and the button returns to the play icon.

The class header says callers check the index before starting playback. I reword it to say that loading finishes in the background, playback is requested and begins in the prepared listener, and a later failure also resets the cursor to -1. The comments in nextTrack and playMusic that talk about starting a prepared player are updated in the same way. The method signatures used from outside, releaseMediaPlayer, prepareWidget, getViewContainer, play and pause, stay as they are.

A test should pin down that prepareMediaPlayer returns with the index set and no start issued. It should check that a prepared callback with a pending start plays the song and saves its id, and that one without a pending start leaves the player paused. An error callback while loading should leave the index at -1 with the play icon and no jump to the next song. A play tap during loading should toggle the pending start, and releaseMediaPlayer should clear both flags so the existing release call in the desktop job test still leaves a clean widget.

@@ -3,7 +3,9 @@
  * buttons. Once storage permission is held, prepareWidget loads the song list on a background
  * thread. Back on the UI thread it restores the saved song, prepares the player and fills in the
  * title, artist and art. currentSongIndex is the shared cursor: prepareMediaPlayer sets it and
- * resets it to -1 on failure, so callers check it before starting playback. The activity keeps one
+ * resets it to -1 when the file cannot be opened. Loading then finishes in the background, so
+ * playback is requested up front and begins in the prepared listener; a file that later fails to
+ * load also resets the cursor to -1. The activity keeps one
  * widget, and a new one releases the previous widget's player before taking its place.
  */
 package desktop.widgets;
@@ -53,6 +55,24 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     /**
+     * Runs on the UI thread once prepareAsync has finished loading the current song; starts it when
+     * playback was asked for while it was loading.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Handles a song that fails while loading or playing.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * True only while the player holds a fully loaded song, the only time start, pause and
+     * isPlaying are used on it.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether the song being loaded should start as soon as it is ready.
+     */
+    private boolean playWhenPrepared;
+    /**
      * Starts empty and is replaced by the background load in prepareWidget; it is read on the UI
      * thread afterwards.
      */
@@ -89,23 +109,67 @@
 
         // When a song ends the next one plays, wrapping to the first after the last: with three
         // songs, finishing index 2 prepares index 0. If preparing fails, the index becomes -1 and
-        // nothing starts.
-        mediaPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
+        // nothing starts; otherwise the song starts once it has loaded.
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (songsList != null && songsList.size() > 0) {
                     if (currentSongIndex < songsList.size() - 1) {
-                        prepareMediaPlayer(currentSongIndex + 1);
+                        prepareMediaPlayer(currentSongIndex + 1, true);
                     } else {
-                        prepareMediaPlayer(0);
+                        prepareMediaPlayer(0, true);
                     }
                     if (currentSongIndex != -1) {
                         setSongDetails(songsList.get(currentSongIndex));
-                        mediaPlayer.start();
                     }
-                }
-            }
-        });
+                    setPlayPauseBtn();
+                }
+            }
+        };
+
+        // The player reports back on the UI thread, which created it. A callback from a player
+        // that has since been replaced is ignored.
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPrepared = true;
+                if (currentSongIndex >= 0 && songsList != null && currentSongIndex < songsList.size()) {
+                    // Save current playing song track id for next time.
+                    AppPrefs.setMusicId(mContext, songsList.get(currentSongIndex).getmId());
+                }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+                setPlayPauseBtn();
+            }
+        };
+
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                if (!isPrepared) {
+                    // The file failed while loading: no song is prepared. Returning true keeps the
+                    // player from calling the completion listener, so a broken song does not jump
+                    // to the next one.
+                    playWhenPrepared = false;
+                    currentSongIndex = -1;
+                    setPlayPauseBtn();
+                    return true;
+                }
+                // The song failed while playing: the player then calls the completion listener,
+                // which moves on to the next song.
+                isPrepared = false;
+                return false;
+            }
+        };
+        attachListeners(mediaPlayer);
 
         view = LayoutInflater.from(context).inflate(R.layout.music_widget, null, false);
         play_iv = view.findViewById(R.id.play_iv);
@@ -206,11 +270,10 @@
             // shown. With no song prepared (index -1) and a non-empty list, -1 is below size - 1,
             // so the first song is prepared.
             if (currentSongIndex < songsList.size() - 1) {
-                prepareMediaPlayer(currentSongIndex + 1);
-                // prepareMediaPlayer leaves -1 on failure, so start only runs on a prepared
-                // player.
+                prepareMediaPlayer(currentSongIndex + 1, true);
+                // prepareMediaPlayer leaves -1 when the file cannot be opened; otherwise the song
+                // starts by itself once it is ready, so only the display is updated here.
                 if (currentSongIndex != -1) {
-                    mediaPlayer.start();
                     play_iv.setImageResource(R.drawable.pause);
                     setSongDetails(songsList.get(currentSongIndex));
                 }
@@ -226,16 +289,26 @@
      * Toggles between playing and pausing the current song
      */
     private void playMusic() {
-        // A released player is made again for the current song first.
+        // A released player is made again for the current song first. This also reloads the
+        // song's data source, so playback begins again from the start of the song once it has
+        // loaded.
         if (mediaPlayer == null && currentSongIndex != -1) {
-            // This also reloads the song's data source, so playback begins again from the start of
-            // the song.
-            prepareMediaPlayer(currentSongIndex);
+            prepareMediaPlayer(currentSongIndex, true);
+            if (currentSongIndex != -1) {
+                if (((TextView) view.findViewById(R.id.music_tv)).getText().toString().isEmpty()) {
+                    setSongDetails(songsList.get(currentSongIndex));
+                }
+                setPlayPauseBtn();
+                return;
+            }
         }
         if (currentSongIndex != -1 && songsList != null && songsList.size() > 0) {
             // Toggles playback: a stopped or paused player starts and a playing one pauses, then
-            // the button icon is set from the player's new state.
-            if (!mediaPlayer.isPlaying()) {
+            // the button icon is set from the player's new state. While the song is still
+            // loading, the click instead flips whether it starts once it is ready.
+            if (!isPrepared) {
+                playWhenPrepared = !playWhenPrepared;
+            } else if (!mediaPlayer.isPlaying()) {
                 // Song text is filled in only while the title view is still empty, that is, when
                 // nothing has been shown yet.
                 if (((TextView) view.findViewById(R.id.music_tv)).getText().toString().isEmpty()) {
@@ -254,32 +327,48 @@
     /**
      * Prepares the player with the song at the given position
      *
-     * @param position index of the song in the list
-     */
-    private void prepareMediaPlayer(int position) {
+     * @param position      index of the song in the list
+     * @param playWhenReady whether the song starts as soon as it has loaded
+     */
+    private void prepareMediaPlayer(int position, boolean playWhenReady) {
+        // Any song still loading or playing is dropped, so its pending start no longer applies.
+        isPrepared = false;
+        playWhenPrepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(completionListener);
+                attachListeners(mediaPlayer);
             }
             // reset returns the player to the idle state, the only state that allows
-            // setDataSource, so a player already holding a song can take a new one.
+            // setDataSource, so a player already holding a song can take a new one. It may be
+            // called while an earlier song is still loading, which drops that load.
             mediaPlayer.reset();
             // The index is set before loading so the catch below can overwrite it with -1. A
             // position outside the list throws inside the try and ends the same way.
             currentSongIndex = position;
             mediaPlayer.setDataSource(songsList.get(position).getmData());
-            // prepare is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mediaPlayer.prepare();
-
-            // Save current playing song track id for next time.
-            AppPrefs.setMusicId(mContext, songsList.get(position).getmId());
+            // prepareAsync returns at once and loads the file in the background, so the UI thread
+            // is not held up by a slow or large file. The prepared listener saves the song id and
+            // starts it if asked; a file that fails to load reaches the error listener instead.
+            playWhenPrepared = playWhenReady;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // In case of any exception don't show any message.
             currentSongIndex = -1;
+            playWhenPrepared = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a player the completion, prepared and error listeners of this widget
+     *
+     * @param player player to set the listeners on
+     */
+    private void attachListeners(MediaPlayer player) {
+        player.setOnCompletionListener(completionListener);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
     }
 
     /**
@@ -291,9 +380,9 @@
         if (songsList != null && songsList.size() > 0) {
             // Index 0 or -1 counts as being at the first song, and nothing wraps backwards.
             if (currentSongIndex > 0) {
-                prepareMediaPlayer(currentSongIndex - 1);
+                prepareMediaPlayer(currentSongIndex - 1, true);
+                // As in nextTrack, the song starts by itself once it is ready.
                 if (currentSongIndex != -1) {
-                    mediaPlayer.start();
                     play_iv.setImageResource(R.drawable.pause);
                     setSongDetails(songsList.get(currentSongIndex));
                 }
@@ -306,10 +395,13 @@
     }
 
     /**
-     * Shows the pause icon while playing, else the play icon
+     * Shows the pause icon while playing or while a loading song is due to start, else the play
+     * icon
      */
     private void setPlayPauseBtn() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // isPlaying is only asked of a prepared player: one that failed to load is in the error
+        // state.
+        if (mediaPlayer != null && (playWhenPrepared || (isPrepared && mediaPlayer.isPlaying()))) {
             play_iv.setImageResource(R.drawable.pause);
         } else {
             play_iv.setImageResource(R.drawable.play);
@@ -344,9 +436,12 @@
      * Pause music
      */
     public void pause() {
-        // Does nothing while the player is released; the same holds for play below.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Does nothing while the player is released; the same holds for play below. A song that
+        // is still loading is kept from starting once it is ready.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (mediaPlayer != null && !isPrepared) {
+            playWhenPrepared = false;
         }
     }
 
@@ -354,8 +449,11 @@
      * Play music
      */
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A song that is still loading starts as soon as it is ready.
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null && !isPrepared && currentSongIndex != -1) {
+            playWhenPrepared = true;
         }
     }
 
@@ -391,10 +489,11 @@
                             }
                             // A matched song is prepared at its position; while the index is still
                             // -1, the first song is prepared.
+                            // The song is only loaded, not started.
                             if (currentSongIndex != -1) {
-                                prepareMediaPlayer(currentSongIndex);
+                                prepareMediaPlayer(currentSongIndex, false);
                             } else {
-                                prepareMediaPlayer(0);
+                                prepareMediaPlayer(0, false);
                             }
                             // Checked again because prepareMediaPlayer sets -1 when the file
                             // cannot be loaded.
@@ -424,6 +523,9 @@
             // methods detect it.
             mediaPlayer.release();
             mediaPlayer = null;
+            // A rebuilt player starts with no song loaded and no pending start.
+            isPrepared = false;
+            playWhenPrepared = false;
         }
     }
 
